An event page tile shows the user's progress while a picture is being painted, but only as it was when the page set the task. If the user paints further and comes back, the tile keeps the old picture. Setting the task again may not help either, because the progress file keeps its path and the image cache can return the earlier version.

Tiles should show the latest saved progress, and the done state if it has changed, when their window becomes visible again. A page should also be able to request that check itself. Tiles with nothing new should not reload.

Today the tile looks at its task at one moment only. `setTask` stores the brief, sets the visibility of `doneIcon` and calls `loadPreview`, which picks a source and hands it to Glide. For a task in `ExecuteStatus.Processing`, the source is the file at `PaintingTask.getPreviewPath(context, task.id)` if it exists, and otherwise the server preview. Whatever is saved to that file afterwards does not reach the tile until something calls `setTask` again.

There is a second cause underneath. The path depends on the context and the task id, so every save for a task goes to the same place. Glide builds its memory cache key from the model, the signature, the size and the options, and two `File` objects with the same path are equal. The present request sets no signature, so a second load after another save can be answered with the earlier bitmap. Reloading at the right moment is therefore not enough, because the request must also say which version of the file it wants.

The file's last modified time is the natural version marker. I pass it to the request as an `ObjectKey` signature, only when the source is the progress file. The alternative is to switch off the memory and disk caches for progress files, but then every bind of an unchanged tile decodes the file again. With the signature, an unchanged file can still come from the cache, and a newly saved one gets a new key. Entries for older saves are no longer requested and leave Glide's caches by normal eviction.

For the moment of the check I use `onWindowVisibilityChanged`. A tile's window normally becomes hidden when a painting screen in another activity covers it, and visible again on return, which is exactly when the picture may have changed. The tile can handle this alone, so no event page has to add a lifecycle hook. The callback also arrives when the tile is first attached to a visible window, so the check must do nothing when the tile is already up to date.

That is why the tile remembers what it last showed: `shownProgressTime` for the save time of the progress file, with 0 standing for a server preview, and `shownDone` for the done state. `refreshProgress` compares both with the current state of the brief and the file, and returns if they match. I prefer these two values to remembering the whole source object, because I don't want to depend on how the value returned by `getPreview` implements equality. A source without value equality would look new every time and make the tile flash its spinner.

Take a task in `Processing` whose file was saved at time 1000. Under the present lines, `setTask` loads the file, and a later save at time 2000 changes nothing on the tile. Even another `setTask` passes an equal `File` with no signature. Under the new lines, the first load records 1000 and signs the request with it. When the window becomes visible after the second save, 2000 differs from 1000, so the tile loads again with signature 2000. If there was no second save, 1000 equals 1000 and no request starts.

The same comparison covers the other transitions. If a picture had no progress file when the tile was set, the recorded time is 0, and the first save makes it differ. If the brief's `executeStatus` itself moves to `Done`, `shownDone` no longer matches, so the done icon appears and the source becomes `previewFinish`, or the plain preview when that is null. This last case needs the same brief object to be updated. A page that builds new briefs still has to pass them through `setTask`, as it does now.

When something has changed, `refreshProgress` calls `setTask` with the current brief instead of calling `loadPreview` directly. `setTask` is open, and classes such as `BadgeEventTaskView` and `PuzzleEventTaskView` extend this tile, so an override that adds its own drawing probably expects to run whenever the picture is loaded. The base method does not touch the lock or the highlight, so those survive a refresh. It still has to be checked that no subclass override does something that should happen only once per task.

The order inside `loadPreview` matters. I read the modification time before the request starts and use that one value for both the signature and `shownProgressTime`. If the file is saved again between that read and the decode, the bitmap may be newer than its recorded time, but the next check sees a different time and loads again. I record the value after the `ActivityUtils.isContextValid` check, so the tile never claims to show a version that it did not request.

One timing limit remains. On Android, the returning activity can become visible before the covering activity has stopped, so a painting screen that saves late or in the background may write its file after the tile has checked. I therefore make `refreshProgress` public, so that a page which learns about a finished save can ask for the check. Polling or a file observer per tile would be heavy for a page with many tiles. The check itself costs a file lookup per painted tile, of the kind that `loadPreview` already does on the main thread.

The source selection for a newly set task stays the same. I move the status and existence checks into `progressFile`, because both the loader and the comparison need them, and the `when` then prefers that file, next the finished preview for a done task, and finally the plain preview. `reset` clears the two remembered values together with the brief, and `refreshProgress` returns at once when there is no brief. Existing calls such as the one in `ValentinesDayFragment`, which creates a tile and sets its task, need no change.

A test should bind a `Processing` brief with a progress file, give the file a later modification time, call `refreshProgress` and check that `setTask` runs again, for example by counting calls in a small subclass. A second call without a change should leave the count alone, and so should attaching the tile to a visible window. Further cases should cover a file that appears after the first bind, a brief whose status becomes `Done`, and a tile after `reset`, which must stay empty. The modification times should be set explicitly, because two quick saves can share a timestamp on a coarse file system.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.ixvonix.lib.ActivityUtils
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import com.norsalix.art.model.ExecuteStatus
@@ -23,7 +24,8 @@
 /**
  * One picture tile of an event page: the picture's preview (its finished form once done, the
  * user's progress while painting), a loading spinner until the image arrives, a lock cover and
- * a highlight frame. The event pages set the task, then lock or highlight it.
+ * a highlight frame. The event pages set the task, then lock or highlight it. When its window
+ * becomes visible again, the tile catches up with what was painted in the meantime.
  */
 open class EventTaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +50,12 @@
     var locked = false
         private set
 
+    /** Whether the tile last showed its task as done. */
+    private var shownDone = false
+
+    /** Save time of the progress picture last loaded; 0 when a server preview was loaded. */
+    private var shownProgressTime = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_event_task_view, this, true)
         previewView = findViewById(R.id.iv_preview)
@@ -61,8 +69,31 @@
 
     open fun setTask(taskBrief: PaintingTaskBrief) {
         this.taskBrief = taskBrief
-        doneIcon.visibility = if (taskBrief.executeStatus == ExecuteStatus.Done) View.VISIBLE else View.GONE
+        shownDone = taskBrief.executeStatus == ExecuteStatus.Done
+        doneIcon.visibility = if (shownDone) View.VISIBLE else View.GONE
         loadPreview(taskBrief)
+    }
+
+    /**
+     * Shows the task again if its picture was painted further or its done state changed since
+     * the tile last showed it; otherwise does nothing. The tile does this by itself when its
+     * window becomes visible; a page may call it when progress is saved later than that.
+     */
+    fun refreshProgress() {
+        val task = taskBrief ?: return
+        val done = task.executeStatus == ExecuteStatus.Done
+        val progressTime = progressFile(task)?.lastModified() ?: 0L
+        if (done == shownDone && progressTime == shownProgressTime) {
+            return
+        }
+        setTask(task)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        }
     }
 
     open fun setLock(lock: Boolean) {
@@ -84,6 +115,8 @@
     /** Forgets the task and shows an empty tile again. */
     open fun reset() {
         taskBrief = null
+        shownDone = false
+        shownProgressTime = 0L
         previewView.setImageDrawable(null)
         loadingView.visibility = View.VISIBLE
         doneIcon.visibility = View.GONE
@@ -102,19 +135,32 @@
         }
     }
 
+    /** The progress kept on the device for a picture being painted; null when there is none. */
+    private fun progressFile(task: PaintingTaskBrief): File? =
+        if (task.executeStatus == ExecuteStatus.Processing) {
+            File(PaintingTask.getPreviewPath(context, task.id)).takeIf { it.exists() }
+        } else {
+            null
+        }
+
     private fun loadPreview(task: PaintingTaskBrief) {
         // A picture being painted shows the progress kept on the device; a finished one its
         // finished preview when the server has one.
-        val source: Any = when (task.executeStatus) {
-            ExecuteStatus.Processing -> File(PaintingTask.getPreviewPath(context, task.id)).takeIf { it.exists() }
-                ?: task.getPreview(false, false)
-            ExecuteStatus.Done -> task.previewFinish ?: task.getPreview(false, false)
+        val progress = progressFile(task)
+        val progressTime = progress?.lastModified() ?: 0L
+        val source: Any = when {
+            progress != null -> progress
+            task.executeStatus == ExecuteStatus.Done -> task.previewFinish ?: task.getPreview(false, false)
             else -> task.getPreview(false, false)
         }
         loadingView.visibility = View.VISIBLE
         if (!ActivityUtils.isContextValid(context)) {
             return
         }
-        Glide.with(this).load(source).listener(imageListener()).into(previewView)
+        shownProgressTime = progressTime
+        val request = Glide.with(this).load(source).listener(imageListener())
+        // Every save goes to the same path, so the save time tells Glide's cache the versions apart.
+        val versioned = if (progress != null) request.signature(ObjectKey(progressTime)) else request
+        versioned.into(previewView)
     }
 }
